The content of ClickableTag's constraint layout does everything in one long method. Choosing the coloured box's fill, choosing its border, drawing its remote image and laying out the label all sit in the same run of statements, and the steps for reading the theme colours are written out three times there. This makes it hard to see what depends on the tag colour and what depends on selection. Please restructure it so each decision about the box can be read and changed on its own. Callers must notice nothing: same drawing, same composition groups in the same order, same exception for an unknown colour type.

The content lambda of ClickableTag decides several unrelated things in one stretch. From tagColor it works out the fill of the bordered box, from selected it works out the border colour, it then goes through the box's node setup, decides whether to call RemoteImage, and finally collects the text style and text colour for the label. Each step is simple, but the locals that join them span most of the method, so a reader has to hold all of it to change any one part.

Two of those locals are the real source of the tangle. isSolid is computed where the fill is chosen and used again only at the image call, on the far side of the node setup. baseScope is declared just before the image branch, assigned scope in both arms, and read only in the hash comparison at the very end. The first ties two questions about the colour together across distance; the second looks like a decision but is none, and it takes a comment to tell the reader so.

The third problem is repetition. The sequence that opens group -1398834458, reads ColorsKt.LocalColors with E and closes the group with C appears three times in the content: in the selected border arm, in the unselected border arm and before the text colour. The two border arms are otherwise identical apart from the outer key and the field they take, which is hard to notice when each is six statements long.

I want four small private static methods beside ClickableTag: currentColors for the theme read, swatchFill for the fill, swatchBorder for the border colour and SwatchImage for the remote picture. The content then reads as a sequence of named steps. Private static fits because none of these needs anything captured by the lambda beyond what can be passed in: the tag colour, the selection flag and the composer.

The main constraint is the composer. The sequence of groups opened and closed is part of how remembered slots are matched, so moving code must not add, drop or reorder a group. For that reason none of the new methods wraps itself in a group of its own. They issue exactly the g and C calls that the inline statements issue now, with the same integer keys, and are called at the same points in the sequence.

swatchBorder is where this needs the most care. Today the selected arm opens 28311574 and the other opens 28311666, each with the theme read nested inside and the field read before the outer group closes. The new method picks the key from selected, calls currentColors, picks selectedBorder or border, and closes. For selected true, the old and new sequences are both: open 28311574, open -1398834458, read, close, take selectedBorder, close. For selected false the first key is 28311666 and the field is border. Folding both arms onto one key would be shorter still, but it would change how the slots are told apart when selection flips, so I keep both.

swatchFill holds the existing three-way logic. A TagColor.Solid returns X_2.c of its color field, a TagColor.Image returns V_2.g, and anything else throws NoWhenBranchMatchedException. It is called right after startModifier is built and before the background is applied, which is where the inline branch runs, so an unknown subtype still fails at the same moment and before the image call is reached.

Take a Solid colour on an unselected tag. The present code sets isSolid to true, fills through X_2.c, takes the border from colors.border, skips RemoteImage because of !isSolid and assigns baseScope in the else arm. With the new methods the fill and border values come out the same, SwatchImage finds a Solid and does nothing, and the group opened with 28311749 around it is still opened and closed by the content, now with nothing inside, just as before.

Now take an Image colour on a selected tag. Today the fill is V_2.g, the border is selectedBorder, and RemoteImage receives the url, 1.0F, a size built from Dimens.imageSize on both sides, the fill element and the content scale, with the trailing flags 817917360 and 352. SwatchImage passes the same thirteen arguments in the same order. I keep both type tests in its condition, not Solid and is Image, so it depends neither on the fill step having run first nor on any assumption about how those types relate.

For the final comparison I read b_5 through scope directly. baseScope is the same object whichever arm runs, so the variable adds nothing once the image branch moves out. helpersHash is probably captured from that same field of scope at the top of the content, which would make both ends of the comparison spelled alike; that is worth a glance while making the change, because the remeasure callback hangs on it.

I considered moving the box's node setup and the label out as well. The node setup is a fixed protocol with no decision about tags in it, and relocating it would add risk without making a choice easier to find. The label's remaining steps interleave the style, the colour and the cached constraint block, and pulling them into a method would mean passing both references along just to keep the groups in order. The only thing worth taking from the label is its copy of the theme read, which becomes a single call yielding text.

I also do not stretch currentColors to cover ClickableTag's own background colour. That read happens on the M.m_2 composer and closes its groups with U(false) rather than C(). The two may well amount to the same thing, but nothing here needs me to rely on it, so the method's comment says why the outer read stays apart. The description at the top of the file also gains a sentence on where the box's fill, border and image are decided, so the overview still matches the structure.

Nothing changes for callers: ClickableTag keeps its signature, and the restart path, which assigns endScope.d, is untouched. The four methods are private, so no new name becomes available elsewhere. The comments that explain the fill, the border keys and the image size move with the logic they describe, and the one about baseScope being the same on both arms goes away with the variable.

A test should compose the tag in all four combinations of Solid or Image with selected or not, and check the fill, the border colour and whether the remote image is requested with the expected url. One case should flip selected on a tag already composed and confirm that only the border and background colours differ while the label stays in place. If TagColor can be subclassed from a test, a third subtype should still raise NoWhenBranchMatchedException. Recording the group keys on a fake composer would pin the ordering most directly, if the composer type allows one.

@@ -4,7 +4,9 @@
  * two references. A measurer, a scope and a Boolean state are remembered across recompositions and
  * passed to r_2.m, which yields the measure policy and a remeasure callback. The local lambdas
  * MeasurerSemantics and ConstraintContent close over those remembered objects. The constraint
- * blocks ChipStartConstraint and ChipEndConstraint anchor each reference to the other. When the
+ * blocks ChipStartConstraint and ChipEndConstraint anchor each reference to the other. The box's
+ * fill, border and image are decided by swatchFill, swatchBorder and SwatchImage, and the layout
+ * content reads LocalColors only through currentColors. When the
  * composer returns an end scope, a Restart lambda re-invokes ClickableTag with the same arguments.
  */
 package app.tag;
@@ -204,44 +206,13 @@
                     content.C();
                     Modifier startModifier = t_2.b(companion, chipStart, startBlock);
                     TagColor tagColor = color;
-                    // isSolid is reused later to decide whether the image call runs; a Solid color
-                    // becomes the fill through X_2.c, while an Image color keeps the constant
-                    // V_2.g fill.
-                    boolean isSolid = tagColor instanceof TagColor.Solid;
-                    long fill;
-                    if (isSolid) {
-                        fill = X_2.c(((TagColor.Solid) tagColor).color);
-                    } else {
-                        // Only Solid and Image are handled; any other TagColor subtype throws
-                        // here.
-                        if (!(tagColor instanceof TagColor.Image)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        fill = V_2.g;
-                    }
+                    long fill = swatchFill(tagColor);
                     q0_2$a rectangle = q0_2.a;
                     Modifier filledModifier = androidx.compose.foundation.c_2.a(startModifier, fill, rectangle);
                     // The border width is fixed at 1 and uses the same rectangle shape as the
                     // fill.
                     float borderWidth = 1;
-                    long border;
-                    // The selected and unselected branches open groups under different keys before
-                    // reading selectedBorder or border from LocalColors.
-                    if (selected) {
-                        content.g(28311574);
-                        content.g(-1398834458);
-                        AppColors colors = (AppColors) content.E(ColorsKt.LocalColors);
-                        content.C();
-                        border = colors.selectedBorder;
-                        content.C();
-                    } else {
-                        content.g(28311666);
-                        content.g(-1398834458);
-                        AppColors colors = (AppColors) content.E(ColorsKt.LocalColors);
-                        content.C();
-                        border = colors.border;
-                        content.C();
-                    }
+                    long border = swatchBorder(selected, content);
                     y0_2 brush = new y0_2(border);
                     Modifier borderedModifier = filledModifier.then(new BorderModifierNodeElement(borderWidth, brush, rectangle));
                     content.g(733328855);
@@ -276,21 +247,9 @@
                     }
                     s_2.b(0, boxContent, new W0_2<>(content), content, 2058660585);
                     content.g(28311749);
-                    U0.k_2 baseScope;
-                    // Only an Image color calls RemoteImage, with its url and a square size of
-                    // Dimens.imageSize on each side; baseScope is set to scope on both branches,
-                    // so the hash check at the end reads the same scope either way.
-                    if (!isSolid && tagColor instanceof TagColor.Image) {
-                        String url = ((TagColor.Image) tagColor).url;
-                        float imageSize = Dimens.imageSize;
-                        long size = g_2.b(imageSize, imageSize);
-                        FillElement fillElement = h_2.b;
-                        r0.f_2$a_2$a contentScale = r0.f_2.a_2.a;
-                        baseScope = scope;
-                        ImageComposablesKt.RemoteImage(url, 1.0F, size, null, fillElement, 0.0F, null, false, null, contentScale, content, 817917360, 352);
-                    } else {
-                        baseScope = scope;
-                    }
+                    // The surrounding group is opened and closed here even when the color has no
+                    // image and the call emits nothing.
+                    SwatchImage(tagColor, content);
                     content.C();
                     content.C();
                     content.D();
@@ -300,10 +259,7 @@
                     AppTypography typography = (AppTypography) content.E(TypographyKt.LocalTypography);
                     content.C();
                     z_2 textStyle = TextStylesKt.clickableTagStyle(typography, content);
-                    content.g(-1398834458);
-                    AppColors textColors = (AppColors) content.E(ColorsKt.LocalColors);
-                    content.C();
-                    long textColor = textColors.text;
+                    long textColor = currentColors(content).text;
                     content.g(28312697);
                     // The label's block is rebuilt only when chipStart changes or the slot is
                     // still empty, in the same way the box block is cached against chipEnd.
@@ -323,7 +279,7 @@
                     content.C();
                     // For example, a hash of 5 before scope.e() and 6 at this point calls
                     // remeasure; equal values leave the measure untouched.
-                    if (baseScope.b_5 != helpersHash) {
+                    if (scope.b_5 != helpersHash) {
                         remeasure.b();
                     }
                 }
@@ -360,4 +316,58 @@
             endScope.d = new Restart();
         }
     }
+
+    /**
+     * Reads LocalColors for the layout content inside its own group. ClickableTag reads its
+     * background color separately, because it closes its groups on M.m_2 with U(false).
+     */
+    private static AppColors currentColors(k_2 content) {
+        content.g(-1398834458);
+        AppColors colors = (AppColors) content.E(ColorsKt.LocalColors);
+        content.C();
+        return colors;
+    }
+
+    /**
+     * Fill of the bordered box: a Solid color goes through X_2.c, while an Image color keeps the
+     * constant V_2.g fill.
+     */
+    private static long swatchFill(TagColor color) {
+        if (color instanceof TagColor.Solid) {
+            return X_2.c(((TagColor.Solid) color).color);
+        }
+        // Only Solid and Image are handled; any other TagColor subtype throws here.
+        if (!(color instanceof TagColor.Image)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return V_2.g;
+    }
+
+    /**
+     * Border color of the bordered box, taken from LocalColors. The selected and unselected cases
+     * open their group under different keys, so their slots stay apart when the selection flips.
+     */
+    private static long swatchBorder(boolean selected, k_2 content) {
+        content.g(selected ? 28311574 : 28311666);
+        AppColors colors = currentColors(content);
+        long border = selected ? colors.selectedBorder : colors.border;
+        content.C();
+        return border;
+    }
+
+    /**
+     * Content of the bordered box. Only an Image color calls RemoteImage, with its url and a
+     * square size of Dimens.imageSize on each side; any other color emits nothing. No group is
+     * opened here, the caller provides it.
+     */
+    private static void SwatchImage(TagColor color, k_2 content) {
+        if (!(color instanceof TagColor.Solid) && color instanceof TagColor.Image) {
+            String url = ((TagColor.Image) color).url;
+            float imageSize = Dimens.imageSize;
+            long size = g_2.b(imageSize, imageSize);
+            FillElement fillElement = h_2.b;
+            r0.f_2$a_2$a contentScale = r0.f_2.a_2.a;
+            ImageComposablesKt.RemoteImage(url, 1.0F, size, null, fillElement, 0.0F, null, false, null, contentScale, content, 817917360, 352);
+        }
+    }
 }
